The register screen does more work than it needs to on its two busiest taps. Each press of the eye icon works out whether the password is masked by comparing the class names of transformation methods, when the screen already sets both states itself. Each press of the register button also reads and trims all three inputs before the agreement check, even when that check or the phone check rejects the tap at once. Both taps should do only the work their outcome needs. The toasts, their order and the masking behaviour must stay exactly as they are.

Two code paths in this activity run on every user tap: `changeETPwdShowState`, behind the eye icon, and `doRegister`, behind the register button. Both run on the UI thread, and both do work whose result is either already known or thrown away.

To decide which way to switch, `changeETPwdShowState` takes `et_pwd.getTransformationMethod()`, calls `getClass().getName()` on it, calls `PasswordTransformationMethod.getInstance().getClass().getName()` for the other side, and compares the two strings. Any method that is not a `PasswordTransformationMethod` counts as "visible" and gets masked. Otherwise the text is shown through `HideReturnsTransformationMethod` and the icon becomes `svg_eye_1`. The screen already knows the answer. `setup` installs `PasswordTransformationMethod` right after finding `et_pwd`, and the only other place that touches the transformation is this toggle. The state can only alternate between masked and shown, starting from masked.

I plan to keep that state in a private boolean `pwdMasked`. It is set to true in `setup` next to the line that installs the password transformation, and it is flipped at the end of the toggle. The branch then reads a field instead of doing two class lookups, two name calls, an extra singleton lookup and a string comparison on each tap. The two branches keep their exact bodies: masked goes to `HideReturnsTransformationMethod` with `svg_eye_1`, shown goes back to `PasswordTransformationMethod` with `svg_eye_0`. The cursor fix with `setSelection` stays after the branch, as it is today.

The code suggests another option: test with `instanceof PasswordTransformationMethod`. That would drop the string work but still asks the view for its transformation on every tap. It also keeps the state somewhere other than the class that decides it. The boolean is simpler and makes the alternation explicit. One difference needs thought. Today a transformation installed by someone else, for example a single-line one, would be read as "visible". With the flag, only this class's own two states exist. Nothing in this activity installs any other transformation, and `setup` runs again from `onCreate` whenever the activity is rebuilt, which resets both the transformation and the flag. The two cannot drift apart in practice.

Here is one sequence of taps. Under the present lines the first tap finds the class name of `PasswordTransformationMethod` equal to itself, goes to the else branch, shows the text and sets `svg_eye_1`. The second tap finds `HideReturnsTransformationMethod`, whose name differs, masks again and sets `svg_eye_0`. Under the new lines the first tap sees `pwdMasked == true`, shows the text, sets `svg_eye_1` and flips the flag to false. The second tap sees false, masks, sets `svg_eye_0` and flips back to true. The visible results are the same at every step.

`doRegister` starts by calling `g.api.tools.T.textViewDeleteSpace` three times, for phone, password and code, and only then checks `cb_agreement.isChecked()`. That helper probably builds a new string from each field's text on every call. When the agreement box is unchecked, which is likely the most common first rejection on a fresh screen, all three reads are wasted, because the method toasts `toast_read_privacy` and returns. Likewise, a short phone number rejects the tap after the code and password have already been read.

The checks already run in a fixed order and stop at the first failure, and each check uses only its own input. So each read can move to just before the check that uses it. Agreement comes first with no reads at all. Then `str_phone` is read and checked against 11. Then `str_vcode` is read and checked against 4. Then `str_pwd` is read just before the 6-to-20 length check, whose comment and condition stay as they are. The register call needs all three values, and it still gets them, because it is only reached once every check has passed, and by then every field has been read.

Here is an example with the box unchecked, a phone of `13800138000`, a code of `1234` and a password of `abcdef`. The present code reads all three fields and toasts the privacy message. The new code toasts the same message and reads nothing. With the box checked and a 10-character phone such as `1380013800`, both versions toast `toast_phone_11_req`. The new one skips reading the code and the password. With valid input throughout, both versions read everything, in phone, code, password order instead of phone, password, code. They then call `UP.getInstance().register` with the same three strings.

This changes one thing a reader of the fields might notice. `str_pwd` and `str_vcode` are no longer refreshed when an earlier check fails, so they keep whatever they held before. These fields are private. Within this class they are only read by the checks and the register call, both after their own assignment in the same call. The comment above the fields says they are "overwritten on each doVcode or doRegister call". That stops being true, and `doVcode` in any case only ever wrote `str_phone`. I will rewrite it to say that `doVcode` refreshes the phone and that `doRegister` reads each input only once the earlier checks pass.

The comment inside `doRegister` that explains the check order stays correct, and I will extend it to note that inputs are read lazily. The comment in `setup` that says the password starts masked and is toggled by `changeETPwdShowState` gets a short addition about the flag staying in step. The comment in the toggle that describes the branch in terms of comparing class names is rewritten to describe the flag instead, keeping the explanation of which icon goes with which state.

`doVcode` needs nothing here. It reads only the phone, checks it, and either returns false or sends the request and returns true, so there is no wasted work in it. I also leave the network callbacks, the loading dialogs and the result handling alone. They are not part of the per-tap cost this task is about.

On the calling side, the login screen starts this activity with an explicit intent, and the existing web activity test navigates from the login screen into it. Neither depends on the private fields or the toggle's internals, and no public or protected name changes, so both keep working unchanged.

A test should pin down the toggle's alternation. After one click on `iv_eye`, `et_pwd` should carry a `HideReturnsTransformationMethod`. After a second click it should carry a `PasswordTransformationMethod` again, and the cursor should sit at the end of the text each time. For the register button, one test should leave the box unchecked and assert that the privacy toast appears. A second should check the box with a 10-character phone and assert the phone toast. A third should check the box with a valid phone and a 3-character code and assert the code toast. Together these confirm that the order of rejections is exactly what it was before.

@@ -44,7 +44,9 @@
 public class RegisterActivity extends MyBaseActivity implements View.OnClickListener {
 
     /**
-     * Last values read from the inputs, overwritten on each doVcode or doRegister call.
+     * Last values read from the inputs. doVcode refreshes str_phone; doRegister reads each input
+     * only once the checks before it have passed, so a rejected tap leaves the later fields at
+     * their previous values.
      */
     private String str_phone;
     private String str_pwd;
@@ -55,6 +57,9 @@
     private EditText et_pwd;
 
     private ImageView iv_eye;
+    // Whether et_pwd is currently masked; set in setup and flipped only by changeETPwdShowState,
+    // so it always matches the TransformationMethod installed on et_pwd.
+    private boolean pwdMasked;
     // 用户协议
     private CheckBox cb_agreement;
     private TextView tv_agreement;
@@ -93,9 +98,11 @@
         et_phone = findViewById(R.id.et_phone);
         et_vcode = findViewById(R.id.et_vcode);
         et_pwd = findViewById(R.id.et_pwd);
-        // The password starts masked; changeETPwdShowState toggles it.
+        // The password starts masked; changeETPwdShowState toggles it and keeps pwdMasked in
+        // step, so a tap never has to inspect the current TransformationMethod.
         et_pwd.setTransformationMethod(PasswordTransformationMethod
                 .getInstance());
+        pwdMasked = true;
         iv_eye = findViewById(R.id.iv_eye);
         iv_eye.setOnClickListener(RegisterActivity.this);
         CountDownView tv_get_vcode = findViewById(R.id.tv_get_vcode);
@@ -187,23 +194,20 @@
      * @Description 更改输入框文字显示状态
      */
     private void changeETPwdShowState() {
-        // Compares class names: any method other than PasswordTransformationMethod counts as
-        // visible and is masked again (eye icon 0). Masked text switches to
-        // HideReturnsTransformationMethod, which shows it (eye icon 1).
-        if (!et_pwd
-                .getTransformationMethod()
-                .getClass()
-                .getName()
-                .equals(PasswordTransformationMethod.getInstance().getClass()
-                        .getName())) {
+        // pwdMasked mirrors the TransformationMethod on et_pwd (true from setup, changed only
+        // here), so no class names are compared on a tap. Masked text switches to
+        // HideReturnsTransformationMethod, which shows it (eye icon 1); visible text is masked
+        // again (eye icon 0).
+        if (pwdMasked) {
+            et_pwd.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+            iv_eye.setImageResource(R.drawable.svg_eye_1);
+        } else {
             et_pwd.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
             iv_eye.setImageResource(R.drawable.svg_eye_0);
-        } else {
-            et_pwd.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-            iv_eye.setImageResource(R.drawable.svg_eye_1);
-        }
+        }
+        pwdMasked = !pwdMasked;
         // Swapping the transformation moves the cursor, so it is put back at the end of the text.
         et_pwd.setSelection(et_pwd.getText().length());
     }
@@ -244,24 +248,24 @@
      * @Description 注册
      */
     private void doRegister() {
-        str_phone = g.api.tools.T.textViewDeleteSpace(et_phone, "");
-        str_pwd = g.api.tools.T.textViewDeleteSpace(et_pwd, "");
-        str_vcode = g.api.tools.T.textViewDeleteSpace(et_vcode, "");
-
         // Checks run in order and stop at the first failure, so only one toast appears; the
-        // agreement box is checked before any input.
+        // agreement box is checked before any input. Each input is read only once the checks
+        // before it have passed, so a rejected tap does no work for the later fields.
         if (!cb_agreement.isChecked()) {
             g.api.tools.T.showToast(this, getString(R.string.toast_read_privacy));
             return;
         }
+        str_phone = g.api.tools.T.textViewDeleteSpace(et_phone, "");
         if (str_phone.length() < 11) {
             g.api.tools.T.showToast(this, getString(R.string.toast_phone_11_req));
             return;
         }
+        str_vcode = g.api.tools.T.textViewDeleteSpace(et_vcode, "");
         if (str_vcode.length() < 4) {
             g.api.tools.T.showToast(this, getString(R.string.toast_vcode_4_req));
             return;
         }
+        str_pwd = g.api.tools.T.textViewDeleteSpace(et_pwd, "");
         // Password length must be 6 to 20 inclusive: 5 or 21 characters are rejected, while 6 and
         // 20 pass.
         if (str_pwd.length() < 6 || str_pwd.length() > 20) {
